The home screen's three countdown timers (header task times, list task countdowns, video remaining times) behave badly over time. Once started they keep waking the UI thread every 1.1 s for as long as the screen exists, even after every value has stopped. Once cancelled they can never start again on the same screen. A later load that brings fresh countdowns is then frozen. Each countdown should stop by itself when nothing is left to count. It should be able to start again when new data needs it, and it must never restart after the view is destroyed.

Today each of `startStepCountdown`, `startTaskCountdown` and `startVideoCountdown` checks a boolean started flag, sets it, and schedules a new `Timer` with a zero delay and an 1100 ms period. Every tick posts a `DelayedTask` through `UiHandler` that walks `items`, lowers the matching values in place and calls `notifyItemChanged` for the rows it touched. No tick ever cancels its timer. The only way a timer stops is through the `cancel*Timer` methods, and those null the timer field but leave the started flag set. The field comment says so plainly: a countdown is never restarted on the same instance.

That gives two problems. First, once every header time has reached 1 and every list or video countdown has reached 0, the timer keeps firing and posting a task to the UI thread roughly once a second for the whole life of the screen. Each of those tasks scans the full list and finds nothing to do. Second, if anything cancels a timer before `onDestroy`, the flag blocks any later start. The cancel methods are public, so a host could well call them. A pull-to-refresh that then delivers a video with a fresh `remain_time` would still call `startVideoCountdown` from `onDataLoaded`, which returns at once, and the row would show a frozen number.

I want the timer field itself to be the only record of whether a countdown runs. A start method does nothing while its field is non-null and schedules a fresh timer otherwise. Each tick works out whether anything is still left to count after it has decremented. If nothing is left, the tick calls the matching cancel method, which nulls the field. From then on, the next call from `onDataLoaded` or `setTaskList` with live values starts a new timer. The three started flags go away and their comment with them.

The finish condition differs per countdown, and I keep each floor exactly as it is. Header task times and `getYundongRedTime` only drop while above 1, so a header value counts as pending when it is still above 1 after the decrement. List countdowns and video remaining times drop while above 0, so they count as pending while still above 0. Take a header task with times 3. Today it shows 2, then 1, and the step timer then ticks forever without changing anything. Afterwards the first tick shows 2 with work still pending, the second shows 1 and cancels the timer. A list bean with countdown 1 drops to 0 on the first tick, and the task timer stops on that same tick instead of running on.

Once cancelling can happen from inside a tick and timers can be replaced, a stale tick becomes a real risk. `Timer.cancel` stops future runs, but a `DelayedTask` already posted to the UI thread still runs. After a cancel and a quick restart, that old task would lower the values a second time in the same period. I deal with this by handing each tick the `Timer` that produced it. The tick returns at once unless that timer is still the one held in the field. This also helps `onDestroy`. Ticks that are queued after it now find their field null and do nothing, so I can correct its comment to say that only queued events may still arrive.

For this identity check to work, the field has to be assigned before the first posted tick runs. The schedule has a zero delay, so the timer thread posts almost at once. But the post lands on the UI thread's queue, and the start methods are called from `onDataLoaded` and from `setTaskList`. Those are probably all on the UI thread, so the assignment finishes before the queued tick is handled. If a caller ever started a countdown off the main thread, the first tick could be dropped. It would not double-count, which is the safe way to fail.

Since the flags no longer guard against restarts, something has to stop a countdown from being scheduled after teardown. Otherwise a load answer that arrives after `onDestroy` would start a timer nobody cancels. I add a `destroyed` flag that `onDestroy` sets first. All three start methods check it next to the null check on their field.

The three start methods currently repeat the same `Timer`, `TimerTask`, `UiHandler.post` and `DelayedTask` nesting. I pull that scaffolding into one private helper that builds the timer with the shared 1100 ms period and hands the tick its own timer. A small private callback interface carries the tick. Each countdown then keeps its own tick method with its own scan, and the start methods shrink to the guard, the existing log line and one assignment. I use method references, which the file already uses for the tool-image binder, so no new imports are needed.

I thought about merging everything into a single shared timer that ticks all three kinds. The code argues against it. `cancelVideoTimer`, `cancelStepTimer` and `cancelTaskTimer` are public and separate, so callers may stop one countdown and not the others. The three kinds also start under different conditions in `onDataLoaded`. Keeping one timer per kind keeps those methods meaningful, while the helper still removes the duplication. `animTimer` is never scheduled here, so I leave it and `cancelAnimTimer` alone.

Rewriting the header tick exposes an oddity the current comment admits to: `hasUpdate` is declared outside the row loop and never reset, so after one header changes, every later header row in that tick is redrawn too. The new tick declares the flag per row, and the comment describing the old behaviour goes. In a normal load the header sits only at position 0, so this changes nothing visible. It just keeps the new tick honest.

An empty `items`, a null `adapter` or a list with no matching rows now leaves nothing pending, so the timer cancels itself instead of idling. That matters because `onDataLoaded` clears and refills `items` but keeps running timers alive across loads. If a refresh replaces the rows with ones that have no countdowns, the next tick sees that and stops. If the new rows do have countdowns and the timer is still running, the tick simply carries on with them, as it does today.

The start conditions in `onDataLoaded` and `setTaskList` stay as they are. Only the first video after the header decides, list tasks need a countdown above 1, and the header needs a value above 1. A start call while the timer runs is still a no-op, so the existing comments there remain true. The class comment and the `startStepCountdown` comment gain a sentence saying the timers stop once nothing is left and can start again.

A test should pin several things down. A header time of 3 reaches 1 and the step timer field is null after the second tick. A list countdown of 2 reaches 0 with the task timer gone. After that stop, a fresh `onDataLoaded` with a video `remain_time` of 5 starts the video timer again. A tick captured before `cancelVideoTimer` must not change any value when it runs. After `onDestroy`, none of the start methods may schedule anything.

@@ -4,7 +4,8 @@
  * registers with EventBus, builds the views and asks the presenter for data. The presenter answers
  * through onDataLoaded or onLoadError, and pull-to-refresh, the empty view and sign-in events
  * start further loads. The items list is shared with the adapter and with three repeating timers
- * that count down header task times, list task countdowns and video remaining times in place.
+ * that count down header task times, list task countdowns and video remaining times in place,
+ * each stopping once it has nothing left to count and starting again when new data needs it.
  * Clicks and rewards are forwarded to the HomeStepListener, and onDestroy unregisters from
  * EventBus and cancels the timers.
  */
@@ -132,12 +133,19 @@
     private Timer taskTimer;
 
     /**
-     * Each flag makes its matching start method a one-time call. The cancel methods null the
-     * timers but leave these flags set, so a countdown is never restarted on the same instance.
-     */
-    private boolean videoTimerStarted;
-    private boolean stepTimerStarted;
-    private boolean taskTimerStarted;
+     * A countdown runs exactly while its timer field is non-null. A timer cancels itself once its
+     * tick leaves nothing to count, so the matching start method can schedule a fresh one when
+     * later data brings new countdowns. Set by onDestroy so nothing is scheduled after teardown.
+     */
+    private boolean destroyed;
+
+    /**
+     * One countdown step, run on the UI thread with the Timer that produced it, so a tick queued
+     * by a cancelled or replaced timer can recognise itself and do nothing.
+     */
+    private interface CountdownTick {
+        void onTick(Timer timer);
+    }
 
     /**
      * The handler is built with this object as its callback, which is why handleMsg exists.
@@ -411,248 +419,263 @@
     /**
      * Started from onDataLoaded or setTaskList once some header value is above 1. Ticks run on the
      * Timer's own thread and are posted through UiHandler, so items and the adapter are changed
-     * from that handler and not from the timer thread.
+     * from that handler and not from the timer thread. A call while the countdown runs does
+     * nothing, and once every header value has reached 1 the timer cancels itself, so a later
+     * call can start it again.
      */
     public void startStepCountdown() {
-        if (stepTimerStarted) return;
+        if (destroyed || stepTimer != null) return;
         Logger.i(logTag, "countdown== startStepTime");
-        stepTimerStarted = true;
-        stepTimer = new Timer();
-        stepTimer.schedule(new TimerTask() {
+        stepTimer = newCountdownTimer(this::tickStepCountdown);
+    }
+
+    private void tickStepCountdown(Timer timer) {
+        // A tick queued by a timer that has since been cancelled or replaced is dropped.
+        if (timer != stepTimer) return;
+
+        boolean pending = false;
+        if (adapter != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                // Only header rows are handled. In a normal load that is position 0,
+                // since onDataLoaded rejects data whose first element is not a
+                // HomeMainUserInfo.
+                if (item == null || !(item instanceof HomeMainUserInfo)) continue;
+
+                HomeMainUserInfo userInfo = (HomeMainUserInfo) item;
+                boolean hasUpdate = false;
+
+                List<MainHeaderTaskBean> list = userInfo.getTaskBeanList();
+                if (list != null) {
+                    for (int j = 0; j < list.size(); j++) {
+                        MainHeaderTaskBean taskBean = list.get(j);
+                        if (taskBean == null) continue;
+
+                        int time = taskBean.getTimes();
+                        // Header task times stop at 1 rather than 0. A value of 5 shows 4, 3, 2
+                        // and 1 on the next four ticks and is then left alone.
+                        if (time > 1) {
+                            time--;
+                            taskBean.setTimes(time);
+                            hasUpdate = true;
+                            if (time > 1) pending = true;
+                        }
+                    }
+                }
+
+                // The sport red envelope time also halts at 1, using the same rule as
+                // the task times above.
+                HomeMainUserDataBean userData = userInfo.getData();
+                if (userData != null && userData.getYundongRedTime() > 1) {
+                    int yundongRedTime = userData.getYundongRedTime() - 1;
+                    userData.setYundongRedTime(yundongRedTime);
+                    hasUpdate = true;
+                    if (yundongRedTime > 1) pending = true;
+                }
+
+                if (hasUpdate) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Nothing above 1 is left, so stop ticking until new data starts the countdown again.
+        if (!pending) cancelStepTimer();
+    }
+
+    public void cancelTaskTimer() {
+        if (taskTimer != null) {
+            taskTimer.cancel();
+            taskTimer.purge();
+            taskTimer = null;
+        }
+    }
+
+    /**
+     * Relies on the header being at adapter position 0 and on a prior successful load that set
+     * userInfo. Any task with times above 1 starts the step countdown, which is ignored if it is
+     * already running.
+     */
+    public void setTaskList(List<MainHeaderTaskBean> list) {
+        if (list != null && userInfo != null) {
+            userInfo.setTaskBeanList(list);
+            adapter.notifyItemChanged(0);
+
+            for (int i = 0; i < list.size(); i++) {
+                MainHeaderTaskBean taskBean = list.get(i);
+                if (taskBean != null && taskBean.getTimes() > 1) {
+                    startStepCountdown();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the EventBus subscriber registered in onCreate, then stops all four timers and
+     * keeps the countdowns from being started again. Events that are already queued may still
+     * arrive after this, but countdown ticks already queued find their timer gone and do nothing.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        EventBus.getDefault().unregister(this);
+
+        cancelVideoTimer();
+        cancelStepTimer();
+        cancelAnimTimer();
+        cancelTaskTimer();
+    }
+
+    /**
+     * Flow rewards pass false as the second argument, while onSignReward passes true for the same
+     * gold callback.
+     */
+    public void onFlowReward(FlowRewardBean data) {
+        if (callback != null)
+            callback.onRewardGold(data.getGold(), false);
+    }
+
+    public void onToolImageClick() {
+        if (callback != null)
+            callback.onToolImageClick();
+    }
+
+    /**
+     * List task countdowns go all the way down to 0. A bean with 3 shows 2, 1 and 0 over three
+     * ticks, and every bean above 0 is redrawn each tick, not just the one that started the timer.
+     */
+    public void startTaskCountdown() {
+        if (destroyed || taskTimer != null)
+            return;
+        Logger.i(logTag, "startTaskTime == startTime");
+        taskTimer = newCountdownTimer(this::tickTaskCountdown);
+    }
+
+    private void tickTaskCountdown(Timer timer) {
+        if (timer != taskTimer) return;
+
+        boolean pending = false;
+        if (adapter != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null || !(item instanceof HomeTask.DataBean.ListBean)) continue;
+
+                HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) item;
+                int countdown = bean.getCountdown();
+                if (countdown > 0) {
+                    countdown--;
+                    bean.setCountdown(countdown);
+                    adapter.notifyItemChanged(i);
+                    if (countdown > 0) pending = true;
+                }
+            }
+        }
+
+        // Every list countdown has reached 0.
+        if (!pending) cancelTaskTimer();
+    }
+
+    @Override
+    public void onCashClick() {
+        if (callback != null)
+            callback.onCashClick();
+    }
+
+
+    public HomeMainUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public void onSignReward(SignRewardBean data) {
+        Logger.i("NewUserToAds ", "---签到获得奖励，金币弹窗---");
+        if (callback != null)
+            callback.onRewardGold(data.getGold(), true);
+    }
+
+    /**
+     * Resets HomeActivity.stateFlag to 0 so later sign-in reloads are allowed. Rows already shown
+     * stay visible, and the empty view appears only when the adapter holds no items.
+     */
+    public void onLoadError(String errMsg) {
+        Logger.i(logTag, errMsg);
+        loadFailed = true;
+
+        hideLoading();
+        HomeActivity.stateFlag = 0;
+
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+
+        if(adapter != null) {
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Uses the same 1100 ms period as the other countdowns, so a remaining time of 10 takes about
+     * 11 s to reach 0.
+     */
+    public void startVideoCountdown() {
+        if (destroyed || videoTimer != null) return;
+
+        Logger.i(logTag, "countdown== startTime");
+        videoTimer = newCountdownTimer(this::tickVideoCountdown);
+    }
+
+    private void tickVideoCountdown(Timer timer) {
+        if (timer != videoTimer) return;
+
+        boolean pending = false;
+        if (adapter != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null || !(item instanceof VideoTaskInfo)) continue;
+
+                VideoTaskInfo info = (VideoTaskInfo) item;
+                // Remaining video time goes down to 0 and then stops. Every
+                // VideoTaskInfo with data in the list ticks, even though only the
+                // first one decides whether the timer starts.
+                if (info.getData() == null) continue;
+                int remainTime = info.getData().getRemain_time();
+                if (remainTime <= 0) continue;
+
+                remainTime -= 1;
+                info.getData().setRemain_time(remainTime);
+                adapter.notifyItemChanged(i);
+                if (remainTime > 0) pending = true;
+            }
+        }
+
+        // Every video remaining time has reached 0.
+        if (!pending) cancelVideoTimer();
+    }
+
+    /**
+     * Schedules tick with no initial delay and the shared 1100 ms period. Each run is posted
+     * through UiHandler and receives the returned Timer, which the caller stores in its field
+     * before the first posted tick can run on the UI thread.
+     */
+    private Timer newCountdownTimer(final CountdownTick tick) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UiHandler.post(new DelayedTask() {
                     @Override
                     public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) return;
-
-                        boolean hasUpdate = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object item = items.get(i);
-                            // Only header rows are handled. In a normal load that is position 0,
-                            // since onDataLoaded rejects data whose first element is not a
-                            // HomeMainUserInfo.
-                            if (item == null || !(item instanceof HomeMainUserInfo)) continue;
-
-                            HomeMainUserInfo userInfo = (HomeMainUserInfo) item;
-
-                            List<MainHeaderTaskBean> list = userInfo.getTaskBeanList();
-                            if (list != null) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    MainHeaderTaskBean taskBean = list.get(j);
-                                    if (taskBean == null) continue;
-
-                                    int time = taskBean.getTimes();
-                                    // Header task times stop at 1 rather than 0. A value of 5
-                                    // shows 4, 3, 2 and 1 on the next four ticks, about 4.4 s at
-                                    // the 1100 ms period, and is then left alone.
-                                    if (time > 1) {
-                                        time--;
-                                        taskBean.setTimes(time);
-                                        hasUpdate = true;
-                                    }
-                                }
-                            }
-
-                            // The sport red envelope time also halts at 1, using the same rule as
-                            // the task times above.
-                            if (userInfo.getData() != null && userInfo.getData().getYundongRedTime() > 1) {
-                                int yundongRedTime = userInfo.getData().getYundongRedTime();
-                                if (yundongRedTime > 1) {
-                                    yundongRedTime--;
-                                    userInfo.getData().setYundongRedTime(yundongRedTime);
-                                    hasUpdate = true;
-                                }
-                            }
-
-                            // hasUpdate is not reset for each item, so once any header changes,
-                            // every later header row in the same tick is also redrawn.
-                            if (hasUpdate) {
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                        tick.onTick(timer);
                     }
                 });
             }
         }, 0, 1100); // 初始延迟0，间隔1.1秒
-    }
-
-    public void cancelTaskTimer() {
-        if (taskTimer != null) {
-            taskTimer.cancel();
-            taskTimer.purge();
-            taskTimer = null;
-        }
-    }
-
-    /**
-     * Relies on the header being at adapter position 0 and on a prior successful load that set
-     * userInfo. Any task with times above 1 starts the step countdown, which is ignored if it is
-     * already running.
-     */
-    public void setTaskList(List<MainHeaderTaskBean> list) {
-        if (list != null && userInfo != null) {
-            userInfo.setTaskBeanList(list);
-            adapter.notifyItemChanged(0);
-
-            for (int i = 0; i < list.size(); i++) {
-                MainHeaderTaskBean taskBean = list.get(i);
-                if (taskBean != null && taskBean.getTimes() > 1) {
-                    startStepCountdown();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unregisters the EventBus subscriber registered in onCreate, then stops all four timers.
-     * Events and ticks that are already queued may still arrive after this.
-     */
-    public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        EventBus.getDefault().unregister(this);
-
-        cancelVideoTimer();
-        cancelStepTimer();
-        cancelAnimTimer();
-        cancelTaskTimer();
-    }
-
-    /**
-     * Flow rewards pass false as the second argument, while onSignReward passes true for the same
-     * gold callback.
-     */
-    public void onFlowReward(FlowRewardBean data) {
-        if (callback != null)
-            callback.onRewardGold(data.getGold(), false);
-    }
-
-    public void onToolImageClick() {
-        if (callback != null)
-            callback.onToolImageClick();
-    }
-
-    /**
-     * List task countdowns go all the way down to 0. A bean with 3 shows 2, 1 and 0 over three
-     * ticks, and every bean above 0 is redrawn each tick, not just the one that started the timer.
-     */
-    public void startTaskCountdown() {
-        if (taskTimerStarted)
-            return;
-        Logger.i(logTag, "startTaskTime == startTime");
-        taskTimerStarted = true;
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UiHandler.post(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) return;
-
-                        for (int i = 0; i < items.size(); i++) {
-                            Object item = items.get(i);
-                            if (item == null || !(item instanceof HomeTask.DataBean.ListBean)) continue;
-
-                            HomeTask.DataBean.ListBean bean = (HomeTask.DataBean.ListBean) item;
-                            int countdown = bean.getCountdown();
-                            if (countdown > 0) {
-                                countdown--;
-                                bean.setCountdown(countdown);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1100); // 初始延迟0，间隔1.1秒
-    }
-
-    @Override
-    public void onCashClick() {
-        if (callback != null)
-            callback.onCashClick();
-    }
-
-
-    public HomeMainUserInfo getUserInfo() {
-        return userInfo;
-    }
-
-    public void onSignReward(SignRewardBean data) {
-        Logger.i("NewUserToAds ", "---签到获得奖励，金币弹窗---");
-        if (callback != null)
-            callback.onRewardGold(data.getGold(), true);
-    }
-
-    /**
-     * Resets HomeActivity.stateFlag to 0 so later sign-in reloads are allowed. Rows already shown
-     * stay visible, and the empty view appears only when the adapter holds no items.
-     */
-    public void onLoadError(String errMsg) {
-        Logger.i(logTag, errMsg);
-        loadFailed = true;
-
-        hideLoading();
-        HomeActivity.stateFlag = 0;
-
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-
-        if(adapter != null) {
-            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
-    }
-
-    /**
-     * Uses the same 1100 ms period as the other countdowns, so a remaining time of 10 takes about
-     * 11 s to reach 0.
-     */
-    public void startVideoCountdown() {
-        if (videoTimerStarted) return;
-
-        Logger.i(logTag, "countdown== startTime");
-        videoTimerStarted = true;
-        videoTimer = new Timer();
-        videoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UiHandler.post(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (adapter == null || items == null || items.isEmpty()) {
-                            return;
-                        }
-
-
-                        for (int i = 0; i < items.size(); i++) {
-                            Object item = items.get(i);
-                            if (item == null || !(item instanceof VideoTaskInfo)) continue;
-
-                            VideoTaskInfo info = (VideoTaskInfo) item;
-                            // Remaining video time goes down to 0 and then stops. Every
-                            // VideoTaskInfo with data in the list ticks, even though only the
-                            // first one decides whether the timer starts.
-                            if (info.getData() == null) continue;
-                            int remainTime = info.getData().getRemain_time();
-                            if (remainTime <= 0) continue;
-
-                            remainTime -= 1;
-                            info.getData().setRemain_time(remainTime);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                });
-            }
-        }, 0, 1100);
-
+        return timer;
     }
 
     /**
